With both the hours and the days field shown, each field states the whole duration, so 20 hours at 8 hours per day appears as 20 hours and 2.5 days. Someone who types 4 hours and 3 days gets a 4-hour duration, and the days entry is silently ignored. Forms should be able to ask, through setSplitDays(boolean), for whole days plus remaining hours instead: 20 hours shows as 2 days and 4 hours, and entries in both fields are added together. The option is off by default, and forms that do not ask for it must behave as before.

With both fields on screen, the present code treats hours and days as two views of the same number. After input is applied, the hours field gets duration.hoursString() and the days field gets duration.daysString(userNumberFormat), both from the one duration object. At 8 hours per day, a duration of 20 hours therefore reads as 20 hours beside 2.5 days. That works as a conversion aid, but many people read "hours" next to "days" as two parts of one amount.

The trouble shows when somebody fills in both fields with that second reading in mind. If only the hours text differs from its remembered statement, the hours are applied. If both differ, the code asks whether the hours are zero or empty. If so it takes the days, and otherwise it calls duration.setHours(hoursString) and never looks at the days again.

Take 8 hours per day, a stored 20 hours, and the input "4&3". Both parts differ from the remembered statements and 4 is not zero, so the duration becomes 4 hours. The three days are gone, and the redisplay shows 4 hours and half a day. With the split turned on, the same input gives 4 plus 24, so 28 hours, and the fields read 4 hours and 3 days again.

I do not want to change the rule for everyone. While each field states the whole duration, adding them would be wrong: 20 hours and 2.5 days on screen are already the same 20 hours, and summing them after a small correction would double the value. The addition only makes sense together with a display that divides the duration. So display and interpretation have to switch together, under a single option.

The option is a setter, setSplitDays, not another constructor argument. The constructor is already long, and ValueEditorTag calls it as it stands, so a new argument would force an overload or break that call. ValueEditorTag also calls both forms of setValue on the component, and since the flag starts out false those calls keep the result they have today.

Dividing the duration needs the hours-per-day figure, which the constructor at present only hands to Duration, replacing anything not positive with 8. I keep the corrected figure in a field so that the split and the conversion use the same number. The whole days are the total divided by that figure, cut off towards zero, and the rest is what remains for the hours field.

For formatting I would rather not write number text by hand. Two further Duration objects, one per part, are given the same hours per day and the same precision as the main one. The hours part supplies hoursString and the days part supplies daysString, so the divided fields look like the undivided ones. The same two objects read the typed parts, which means an hours entry goes through the same setHours(String) call as it does today.

Floating-point results need a little care. A total that lands a hair below 24 at 8 hours per day should read as three days and nothing left, not two days and almost 8 hours. I allow a tolerance of 1.0e-6 hours, the same figure the existing zero check on hours uses, and set a remainder within it to exactly zero. Something like 23.9999 lies outside the tolerance and stays two days and 7.9999 hours. The hours text for that may well round up to 8, but the total is still correct.

Negative durations should divide symmetrically. Minus 20 hours becomes minus 2 days and minus 4 hours, because the cut goes towards zero and the tolerance takes the sign of the total. Rounding downwards instead would give minus 3 days and plus 4 hours, which adds up but is hard to read. Going through a long also avoids a negative zero in the days part.

An empty part counts as nothing when the parts are added. In split mode, "&2" means 16 hours at 8 hours per day, and an hours entry alone means just those hours, with the days taken as zero. Hours beyond a day are accepted and carried over on redisplay: "10&1" gives 18 hours, which then reads as 2 days and 2 hours. If both parts are blank, the existing check still empties both fields before any of this runs.

The remembered statements have to follow the display. The comparison exists so that submitting unchanged text leaves the duration alone, and it can only work in split mode if it compares with the divided texts. So the routine that fills the fields also records both statements. It does so after user input as well: somebody who goes from "4&2" to "4&3" and then back must have the second change noticed. In the undivided mode I leave the statements after input as they are now, because changing that is a separate question.

In setValue the undivided texts and statements are written first, as today, and the split then replaces them. The setter itself redisplays at once, because the constructor has already filled the fields by the time anybody can call it. It leaves blank fields blank and leaves unparsable input as it was typed. With only one field shown, the request has no effect. It has to be set before user input arrives, since input already applied has been read under the old rule, and the setter's comment says so.

One consequence is worth accepting knowingly. When one part is changed, the other is read back from its displayed text, so digits finer than the precision can be lost at that point. The saved duration is then exactly what the user saw and confirmed, which seems the better promise. When neither text differs, the duration is not recomputed at all.

Tests should pin the default first: without the setter, "4&3" still yields 4 hours. With the split on and 8 hours per day, 20 should show as 4 and 2, 16 as zero hours and 2 days, and minus 20 as minus 4 and minus 2, while "4&3" yields 28 and "10&1" yields 18. I would add a blank value that stays blank when the option is turned on, a later setValue that is shown divided too, turning the option off again, and a field with only hours, which must ignore it.

@@ -87,6 +87,31 @@
 
 
 	/**
+	 * If true, the days field shows the whole days and the hours field only the remaining hours.
+	 * If false (default), each field shows the whole duration.
+	 */
+	private boolean splitDays = false;
+
+
+	/**
+	 * Hours per day, always positive.
+	 */
+	private double hoursPerDay;
+
+
+	/**
+	 * The part shown in the hours field, if days are split off.
+	 */
+	private Duration hoursPart;
+
+
+	/**
+	 * The part shown in the days field, if days are split off.
+	 */
+	private Duration daysPart;
+
+
+	/**
 	 * Create the hours-duration field.
 	 * 
 	 * @param thisApplication the application
@@ -182,10 +207,19 @@
 
 		// Non-positive hours per day fall back to 8, so day conversions never divide by zero or by
 		// a negative value; e.g. 16 hours shows as 2 days.
-		duration = new Duration(  hoursPerDay <= 0.0 ? 8.0 : hoursPerDay );
+		this.hoursPerDay = hoursPerDay <= 0.0 ? 8.0 : hoursPerDay;
 		// A negative precision means the default of 3 fraction digits, both here and in the user
 		// number format.
-		duration.setPrecision( precision > -1 ? precision : 3 );
+		int durationPrecision = precision > -1 ? precision : 3;
+
+		duration = new Duration( this.hoursPerDay );
+		duration.setPrecision( durationPrecision );
+
+		// The parts are read and formatted exactly like the whole duration.
+		hoursPart = new Duration( this.hoursPerDay );
+		hoursPart.setPrecision( durationPrecision );
+		daysPart = new Duration( this.hoursPerDay );
+		daysPart.setPrecision( durationPrecision );
 
 		// The initial value becomes the baseline for later change detection.
 		setValue( document.getValue( index ) );
@@ -195,6 +229,8 @@
 	/**
 	 * Gets called by the containing form. The value may be provided as a single number or in
 	 * days/hours notation, hours and days separated by "&", e.g., 1:5&2.5
+	 * If days are split off (see {@link #setSplitDays(boolean)}), hours and days are added up;
+	 * otherwise each of them states the whole duration, and only one of them is used.
 	 * Can be null to delete the value.
 	 *
 	 * @param value the value
@@ -333,10 +369,15 @@
 
 					// The original statements are compared so that re-submitting the displayed
 					// text leaves the duration and durationChanged untouched; only a differing
-					// part is applied.
+					// part is applied, unless days are split off, where both parts always count.
 					if (!hoursString.equals(originalHoursStatement) || !daysString.equals(originalDayStatement)) {
-						// has only hours been modified by the user?
-						if (!hoursString.equals(originalHoursStatement) && daysString.equals(originalDayStatement)) {
+
+						if (splitDays) {
+							setDurationFromParts(hoursString, daysString);
+							durationChanged = true;
+
+							// has only hours been modified by the user?
+						} else if (!hoursString.equals(originalHoursStatement) && daysString.equals(originalDayStatement)) {
 							duration.setHours(hoursString);
 							durationChanged = true;
 
@@ -347,23 +388,25 @@
 
 						} else {
 
-							// hours zero or empty?
+							// both modified, and each states the whole duration: hours zero or empty?
 							double hoursDouble = new Value(hoursString).doubleValue();
 							if (MathUtils.equal(hoursDouble, 0d, 1.0e-6) || StringUtils.isEmpty(hoursString)) {
 								duration.setDays(daysString);
 
 							} else {
+								// hours take precedence, the days entry is not used
 								duration.setHours(hoursString);
 							}
 							durationChanged = true;
 						}
 					}
 
-					if (showHours) {
+					if (splitDays) {
+						showDuration();
+
+					} else {
 						hoursField.setText(duration.hoursString());
-					}
-					// reformat according to user preferences
-					if (showDays) {
+						// reformat according to user preferences
 						daysField.setText(duration.daysString(userNumberFormat));
 					}
 				}
@@ -406,6 +449,80 @@
 				daysField.setText( (String) null );
 			}
 		}
+	}
+
+
+	/**
+	 * Chooses what the two fields show if both hours and days are shown. Has no effect if only
+	 * one of them is shown. Must be called before {@link #setUserInput(String)}, since input is
+	 * interpreted according to this setting.
+	 *
+	 * @param splitDays if true, the days field shows the whole days and the hours field the
+	 * remaining hours, and user input in both fields is added up, e.g. 20 hours are 2 days and
+	 * 4 hours with 8 hours per day. If false (default), each field shows the whole duration.
+	 */
+	public void setSplitDays( boolean splitDays ) {
+
+		this.splitDays = splitDays && showHours && showDays;
+
+		// Empty fields stay empty, and input that could not be parsed stays as it was typed.
+		if ( showHours && showDays && invalidInputValue == null && hoursField.getText() != null ) {
+			showDuration();
+		}
+	}
+
+
+	/**
+	 * Writes the duration into both fields, split into parts if requested, and remembers the
+	 * shown statements for later change detection. Both fields must be present.
+	 */
+	private void showDuration() {
+
+		Duration shownHours = duration;
+		Duration shownDays = duration;
+
+		if ( splitDays ) {
+
+			double total = duration.getHours();
+			// The cast cuts off towards zero, so both parts of a negative duration are negative.
+			// The tolerance keeps rounding errors from turning a full day into hours.
+			long wholeDays = (long) ( ( total + ( total < 0.0 ? -1.0e-6 : 1.0e-6 ) ) / hoursPerDay );
+			double remainder = total - wholeDays * hoursPerDay;
+
+			hoursPart.setHours( MathUtils.equal( remainder, 0d, 1.0e-6 ) ? 0.0 : remainder );
+			daysPart.setHours( wholeDays * hoursPerDay );
+			shownHours = hoursPart;
+			shownDays = daysPart;
+		}
+
+		originalHoursStatement = shownHours.hoursString();
+		hoursField.setText( originalHoursStatement );
+		originalDayStatement = shownDays.daysString();
+		daysField.setText( shownDays.daysString(userNumberFormat) );
+	}
+
+
+	/**
+	 * Sets the duration to the sum of both parts.
+	 *
+	 * @param hoursString the hours, an empty string counts as zero.
+	 * @param daysString the days, an empty string counts as zero.
+	 */
+	private void setDurationFromParts( String hoursString, String daysString ) {
+
+		double total = 0.0;
+
+		if ( J.notEmpty( hoursString ) ) {
+			hoursPart.setHours( hoursString );
+			total += hoursPart.getHours();
+		}
+
+		if ( J.notEmpty( daysString ) ) {
+			daysPart.setDays( daysString );
+			total += daysPart.getHours();
+		}
+
+		duration.setHours( total );
 	}
 
 
@@ -498,6 +615,11 @@
 					// format; the two are compared later against user input.
 					originalDayStatement = duration.daysString();
 				}
+
+				if (splitDays) {
+					// replace the whole duration in both fields by its parts
+					showDuration();
+				}
 			}
 		}
 	}
